Charming a villager can punish the player for a charm that never took hold. If the effect is refused, the call is given a non-positive duration, or the stored end time is missing, the villager "wakes" on the next check and blames the player. A failed charm should be reported to the caller or cleared quietly, and a nonsensical duration rejected clearly.

`lege` applies `FyrMod.LIEBREIZ` and then writes both the charmer UUID and the end time into persistent data unconditionally. It ignores whether the effect actually landed. If the villager cannot be affected, `onTick` finds the `SPIELER` key on its next check but `!v.hasEffect(FyrMod.LIEBREIZ)` is true, so it calls `erwache`. The player loses reputation, gets the "erwacht" whisper and sees smoke, all for a charm that never existed. A duration of zero or less fails the same way. At game time 1000 with ticks 0, `BIS` becomes 1000 and the effect is gone at once, so the next check wakes him with the same penalty. There is also a third case: data that holds `SPIELER` but no `BIS`. `getLong` then quietly reads 0, which is always in the past, so the villager wakes and blames the player.

I want `lege` to fail loudly on a bad duration, because that is a programming mistake and not a game state. It should throw an `IllegalArgumentException` that names the value. For a refused effect I check `hasEffect` after `addEffect` instead of trusting the return value of `addEffect`. That return value is also false when an existing, longer LIEBREIZ simply wasn't replaced, and in that case marking him is still right. `lege` becomes `boolean`: false means nothing was marked and true means he is charmed. The known caller uses it as a statement, so it still compiles unchanged.

In `onTick` I check for a missing `BIS` before the expiry test. In that case I drop the orphaned `SPIELER` key without any penalty, message or particles. I don't treat it as an expiry, because no real charm was ever recorded. Once the key is gone, `verzauberer` returns null, so this cleanup happens only once.

Tests should pin down a few cases. A positive-duration charm still returns true and makes `verzauberer` report the player. Ticks of 0 or -5 throw `IllegalArgumentException`. A villager carrying `SPIELER` without `BIS` ends up with `verzauberer` returning null and unchanged gossip after a tick on a multiple of ten.

@@ -48,15 +48,27 @@
 
     /**
      * Belegt den Bewohner mit dem Liebreiz und merkt sich Verzauberer und Ende
-     * der Verzauberung.
+     * der Verzauberung. Returns false, without marking him, if the effect does not take hold.
+     *
+     * @throws IllegalArgumentException if ticks is not positive
      */
-    public static void lege(Villager v, ServerPlayer spieler, int ticks) {
+    public static boolean lege(Villager v, ServerPlayer spieler, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(
+                    "Verzauberung braucht eine positive Dauer, nicht " + ticks + " Ticks");
+        }
         // The effect lasts exactly as long as the charm, so either the effect running out or the
         // BIS time passing wakes him in onTick.
         v.addEffect(new MobEffectInstance(FyrMod.LIEBREIZ, ticks, 0, false, false, true));
+        if (!v.hasEffect(FyrMod.LIEBREIZ)) {
+            // Refused or immune: marking him now would only make him wake on the next check and
+            // blame the player for a charm that never happened.
+            return false;
+        }
         v.getPersistentData().putUUID(SPIELER, spieler.getUUID());
         // Stores an absolute game time: charmed at game time 1000 for 600 ticks, BIS becomes 1600.
         v.getPersistentData().putLong(BIS, v.level().getGameTime() + ticks);
+        return true;
     }
 
     /** Der {@link UUID} dessen, der diesen Bewohner gerade bezaubert – sonst {@code null}. */
@@ -78,6 +90,12 @@
             return;
         }
         if (!(v.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!v.getPersistentData().contains(BIS)) {
+            // Incomplete mark without an end time: no real charm, so clear it quietly instead of
+            // letting getLong read 0 and wake him with a penalty for the player.
+            v.getPersistentData().remove(SPIELER);
             return;
         }
         // Abgelaufen oder Effekt verloren: er erwacht.
